A subclass has no way to put initial values into its preferences file when that file is first versioned. When no stored version is found, the base class only records the current version. Anything a subclass wants present from the start has to be written later, by hand, in a separate edit. That separate edit can race with the first reads.

Subclasses should get a hook for the "no version yet" case. It should be able to see what the file already holds and add values that land together with the version. Existing subclasses must keep behaving exactly as they do now.

Today the lazy initializer reads "#_version" with a default of -1 and branches three ways. With -1, it opens an editor, puts the current `max` under "#_version" and applies. With any other value different from `max`, it calls `migrate(editor, existing)` and then records `max` in the same apply. A matching value does nothing. So the mismatch case has a subclass hook that shares the version's apply. The no-version case has none. It can only ever write the version number.

That gap matters for subclasses that want values to exist from the first read. Examples are a default selection, a set of enabled flags, or a first-run timestamp. Their only options today are awkward. One is to write the value lazily on each read path. Another is to do a separate `getPreferences().edit()...apply()` after construction. In that case the version and the seed go out in two applies, and a reader can observe the file with one but not the other.

I want a second overridable method, `onCreate`, called only in the -1 branch. It runs before `editor.putInt("#_version", max)`, on the same editor, so its puts share the single `editor.apply()`. The default body is empty. Every current subclass therefore ends up with exactly what it gets now: a fresh file containing only "#_version". It stays public and non-final to match `migrate`.

I considered reusing `migrate` with a sentinel `fromVersion` of -1 instead of a new method. That would change behaviour for subclasses whose `migrate` does not expect -1. Some of them probably switch on the old version or treat any value below a threshold as "upgrade everything". Calling it for brand-new files would suddenly run those paths. A separate method keeps the two meanings apart.

The -1 case is wider than "first use". It also covers a file that was cleared through `clear()` and then reopened by a new instance. It also covers a file whose keys were written before versioning existed and that simply never had "#_version". In that last case, blindly putting defaults would overwrite real user data. So `onCreate` should receive the `SharedPreferences` being opened as well as the editor, letting a subclass check `contains` before seeding. Passing it explicitly also matters for another reason. The hook runs inside the lazy initializer, so calling `getPreferences()` from it would re-enter the lazy that is still being built. The method's comment has to say so, since that is the obvious mistake a subclass would make.

Three comments become incomplete. The header currently mentions only `migrate`. The comment above the -1 branch says the version is written and migrate is skipped, which stays true but omits the new call. The comment in `clear()` says the version is rewritten only when a new instance opens the file. That remains accurate, and it is also the moment `onCreate` runs again. I'll say that, and that the commit also wipes whatever was seeded.

Take an example with `max` 3. Suppose a subclass's `onCreate` puts a string set under some flags key, guarded by `current.contains`. For a never-opened file today, the file ends up holding only "#_version" = 3. With the hook, it holds "#_version" = 3 and the flags set, written by one apply. For a legacy file that already has the flags key but no version, the guard sees the key, leaves it alone, and the file gains only "#_version" = 3, as it does today. A file storing 1 still goes through `migrate(editor, 1)` and never touches `onCreate`.

A test should pin down several things. With no override, a fresh file contains exactly one key. An override's puts are visible on the first `getPreferences()` alongside the version. `onCreate` is not called when a version of any value, matching or not, is stored. After `clear()` a new instance calls `onCreate` again, and the existing instance does not.

@@ -1,7 +1,7 @@
 /*
  * Opens a named private SharedPreferences file lazily and keeps a schema version in it under
  * "#_version", so that subclasses can rewrite old data through migrate before the new version is
- * recorded.
+ * recorded, and can seed initial values through onCreate when the file carries no version yet.
  */
 package app.prefs2;
 
@@ -27,12 +27,14 @@
             final SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             Intrinsics.checkNotNull(prefs);
             final int existing = prefs.getInt("#_version", -1);
-            // -1 marks a file with no version yet: the current version is written and migrate is
-            // skipped.
+            // -1 marks a file with no version yet: onCreate may seed values, the current version is
+            // written in the same apply and migrate is skipped. Such a file may still hold keys
+            // written before versioning, which onCreate can check through prefs.
             if (existing == -1) {
                 final SharedPreferences.Editor editor = prefs.edit();
 
                 Intrinsics.checkNotNullExpressionValue(editor, "editor");
+                this.onCreate(prefs, editor);
                 editor.putInt("#_version", max);
                 editor.apply();
             } else if (existing != max) {
@@ -60,11 +62,22 @@
     public void migrate(SharedPreferences.Editor prefs, int fromVersion) {
     }
 
+    /**
+     * Called when the file is opened and carries no "#_version": on first use, when a new
+     * instance opens a cleared file, or for a file written before versioning. Values put into
+     * editor are applied together with the current version. current shows what the file already
+     * holds, so a subclass can leave existing values alone. It must not call getPreferences,
+     * because this runs while that value is being built. The default does nothing.
+     */
+    public void onCreate(SharedPreferences current, SharedPreferences.Editor editor) {
+    }
+
     @Override
     @SuppressLint("ApplySharedPref")
     public final void clear() {
-        // commit clears synchronously and removes "#_version" too. The lazy value is already
-        // built, so the version is only rewritten when a new instance opens the file.
+        // commit clears synchronously and removes "#_version" too, along with anything onCreate
+        // seeded. The lazy value is already built, so the version is only rewritten, and onCreate
+        // only runs again, when a new instance opens the file.
         this.getPreferences().edit().clear().commit();
     }
 }
